When loading comments fails, the comment sheet says nothing. A failed first load leaves only locally added comments and the footer, and a failed next page simply ends the list, so readers cannot tell a failure from a short thread and have no way to try again.

Show a row when a refresh or a next page fails. It should say what failed, suggest checking the connection when that is the likely cause, and repeat the load when tapped. One such row is enough if both fail. After a failed refresh, the list must not also claim there are no comments.

The list reads two load states from commentPagingItems, refresh and append, and each goes through a chain of checks: error first, then loading, then not loading. The loading branches produce placeholder rows. The error branches are both empty. The comment above the first one even says so: a refresh error adds no row, so a failed first load shows only local comments and the footer.

For the reader that is a poor outcome, because several different situations look the same. A post whose comments fail to arrive looks like a post with nothing but a footer. A thread whose third page fails looks like a thread that is two pages long. The information needed to tell them apart is already in hand, since LoadState.Error carries the Throwable, but it is dropped.

The second half of the problem is recovery. Paging does not keep requesting a page once its load state is an error; it waits for an explicit retry or a fresh refresh. So scrolling back and forth does not bring the missing page in, and nothing in these branches offers the reader a way to ask again. LazyPagingItems has a retry function for exactly this, and it repeats whatever loads have failed.

I therefore fill the two empty branches with a row that states the failure and calls retry when tapped. The loading rows for each state are already emitted from the same chains, so the failure row lands where the placeholders stood a moment earlier. When the reader taps, the state goes from error to loading, the failure row leaves and the placeholders come back, all through the checks that already exist. No extra flag is needed to remember that a retry is running.

A toast or snackbar is the other obvious route. I decide against it because the failure is a lasting state of the list, not a passing event, and this code describes rows from state. A message that fades would leave the same silent gap behind it. It would also need some way out of this class to whatever hosts the sheet, whereas a row needs nothing beyond the paging items already held here. CommentBottomSheetParts.kt constructs CommentListContent, and that call can stay as it is.

The wording depends on which load failed. For append it is "More comments could not be loaded.", which tells the reader that what is above is real but incomplete. For refresh there are two cases. With itemCount at 0 nothing has arrived, so "Comments could not be loaded." is right. With itemCount above 0 the rows come from an earlier load, and saying they could not be loaded would contradict what is on screen, so the text becomes "Comments could not be refreshed."

Below that goes a hint. If the error is an IOException, the usual base type for dropped connections, unknown hosts and timeouts, the hint is "Check your connection, then tap to try again." Anything else gets just "Tap to try again.", because blaming the network for a parsing or server fault would send the reader after the wrong thing. I do not show the exception's own message; it is written for developers and may mean nothing to the reader. Whether the data layer passes IOException through unwrapped still has to be checked, but if it wraps it, the result is only the plainer hint.

Both states can be errors at once. Two rows would then sit one above the other, each with a tap that does the same thing, because retry covers every failed load. So the append branch emits its row only when refresh is not itself an error. The refresh message is the one to keep, as it describes the larger failure.

The empty state needs attention too. Today it appears when append has reached its end, itemCount is 0 and the local list is empty, and refresh is not consulted. If a refresh fails while append still reports its end, the list would show a failure row followed by the lambda_4 row, one saying the comments could not be fetched and the other implying there are none. I add the condition that refresh has not failed. Paging normally resets append when a refresh begins, so this pairing is probably rare, but the condition is cheap and the contradiction would be confusing.

Take a concrete first load: refresh is an error holding a SocketTimeoutException, append is NotLoading with endOfPaginationReached false, itemCount is 0 and there are no local comments. Under the present lines the error branch does nothing, the empty state is ruled out by the false end flag, and the only row is lambda_5. Under the new lines the refresh branch emits one row reading "Comments could not be loaded." with the connection hint, and lambda_5 follows it. Tapping calls retry on the paging items.

Now take twenty paged comments with refresh NotLoading and append an error holding an IllegalStateException. Today the twenty comments are followed straight by lambda_5, exactly as a finished thread would be. With the change, "More comments could not be loaded." and "Tap to try again." come between them. If refresh were an error as well, the append row would be withheld and the single row would read "Comments could not be refreshed.", since itemCount is 20.

The row is built from Column and BasicText in Compose foundation, which this code already depends on for its lazy list. I avoid pulling in a Material text component because nothing here shows which Material version the screens use. BasicText takes no colour from a theme, so I give it a fixed mid grey that stays readable on both light and dark surfaces. The whole row is clickable, which gives a generous target, and it carries the button role so that screen readers announce it as something to activate.

The texts are English literals held as constants. If the app's other strings are translated through resources, these should probably follow, and having them together makes that move simple. I would rather not refer to resource identifiers that I have not confirmed exist.

Tests should drive the list with paging data whose load states are set by hand. The ones worth pinning are refresh error with no items, refresh error with items present, append error alone, and both errors together giving exactly one failure row. One more should set a refresh error with append at its end and no comments anywhere, and check that the empty row stays away, while the same setup with refresh NotLoading still shows it. An IOException and some other exception should give different hints, and a tap should lead to one further load from the paging source.

@@ -3,14 +3,29 @@
  * shared MutableState holders for the input text, the comment id being edited and the secret flag.
  * Choosing a comment therefore fills the same state that the send path reads. Local comments come
  * from a State list and paged ones from LazyPagingItems. The refresh and append load states then
- * decide which loading or empty-state rows follow.
+ * decide which loading, load-failure or empty-state rows follow. Tapping a load-failure row
+ * retries the paged load.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -20,10 +35,11 @@
 import com.talvanor.uptoddapp.host.presentation.ui.community.compoent.CommunityCommentScreen
 import com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel.CommentViewModel
 import com.talvanor.uptoddapp.host.utils.setLogCat
+import java.io.IOException
 
 /**
  * Fills the comment list: locally added comments first, then the paged comments,
- * followed by loading placeholders, an empty-state item and a footer.
+ * followed by loading placeholders or load-failure rows, an empty-state item and a footer.
  */
 internal class CommentListContent(
     private val commentPagingItems: LazyPagingItems<FirstComment>,
@@ -88,9 +104,21 @@
             )(this, it) }
         )
         val loadStateRefresh = commentPagingItems.loadState.refresh
-        // A refresh error adds no row, so a failed first load shows only local comments and the
-        // footer.
+        // A failed refresh gets a row where the loading rows stood. Comments from an earlier load
+        // can still be in the list, so the text depends on whether any paged rows are present.
         if (loadStateRefresh is LoadState.Error) {
+            val hasPagedComments = commentPagingItems.itemCount > 0
+            lazyListScope.item {
+                CommentLoadErrorRow(
+                    title = if (hasPagedComments) {
+                        COMMENT_REFRESH_ERROR_TITLE
+                    } else {
+                        COMMENT_FIRST_LOAD_ERROR_TITLE
+                    },
+                    error = loadStateRefresh.error,
+                    onRetry = { commentPagingItems.retry() }
+                )
+            }
         } else if (loadStateRefresh is LoadState.Loading) {
             setLogCat("TAG_COMMUNITY_LOADING", "Refresh LOADING IN..")
             // Two loading rows from lambda_2 stand in while the refresh runs.
@@ -110,6 +138,17 @@
         // once.
         val loadStateAppend = commentPagingItems.loadState.append
         if (loadStateAppend is LoadState.Error) {
+            // retry() repeats every failed load, so the row of a failed refresh already covers
+            // this one.
+            if (loadStateRefresh !is LoadState.Error) {
+                lazyListScope.item {
+                    CommentLoadErrorRow(
+                        title = COMMENT_NEXT_PAGE_ERROR_TITLE,
+                        error = loadStateAppend.error,
+                        onRetry = { commentPagingItems.retry() }
+                    )
+                }
+            }
         } else if (loadStateAppend is LoadState.Loading) {
             setLogCat("TAG_COMMUNITY_LOADING", " append LOADING IN..")
             // One loading row from lambda_3 marks the next page being fetched.
@@ -124,10 +163,13 @@
                 "TAG_COMMUNITY_NOT_LOADING",
                 "append NOT_LOADING state " + loadStateAppend.endOfPaginationReached + "?"
             )
-            // The empty state needs the append end reached, zero paged items and an empty local
-            // list. For example, itemCount 0 with one locally added comment shows no lambda_4 row.
+            // The empty state needs the append end reached, zero paged items, an empty local list
+            // and a refresh that has not failed. For example, itemCount 0 with one locally added
+            // comment shows no lambda_4 row. After a failed refresh it is unknown whether comments
+            // exist, so only the load-failure row is shown.
             if (loadStateAppend.endOfPaginationReached && commentPagingItems.itemCount <= 0) {
-                if (commentEventDelegate.value.isEmpty()
+                if (commentEventDelegate.value.isEmpty() &&
+                    loadStateRefresh !is LoadState.Error
                 ) {
                     lazyListScope.item(content = ComposableSingletonsCommentBottomSheetScreenKt.lambda_4)
                 }
@@ -138,3 +180,41 @@
         lazyListScope.item(content = ComposableSingletonsCommentBottomSheetScreenKt.lambda_5)
     }
 }
+
+private const val COMMENT_FIRST_LOAD_ERROR_TITLE = "Comments could not be loaded."
+private const val COMMENT_REFRESH_ERROR_TITLE = "Comments could not be refreshed."
+private const val COMMENT_NEXT_PAGE_ERROR_TITLE = "More comments could not be loaded."
+private const val COMMENT_CONNECTION_ERROR_HINT = "Check your connection, then tap to try again."
+private const val COMMENT_OTHER_ERROR_HINT = "Tap to try again."
+
+private val commentLoadErrorStyle = TextStyle(
+    color = Color(0xFF757575),
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * Tells the reader that a comment load failed and calls [onRetry] when tapped.
+ * An IOException is taken as a connection problem; any other error gets only the retry hint.
+ */
+@Composable
+private fun CommentLoadErrorRow(title: String, error: Throwable, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = title, style = commentLoadErrorStyle)
+        BasicText(
+            text = if (error is IOException) {
+                COMMENT_CONNECTION_ERROR_HINT
+            } else {
+                COMMENT_OTHER_ERROR_HINT
+            },
+            modifier = Modifier.padding(top = 4.dp),
+            style = commentLoadErrorStyle
+        )
+    }
+}
